Two failures can break the quiz screen today. If a feedback sound cannot be loaded, the app crashes when an answer is pressed. If an answer key is anything other than A, B, C or D, the press is accepted but nothing follows. No sound plays, the next question never appears, and not even the time-out can end the quiz. Both cases should let the quiz carry on. A sound that cannot play should still lead to the next question after the choice has been coloured. A bad answer key should be reported on screen, and that question skipped without a point.

The quiz moves forward through one mechanism. A button press sets status_button to 1, raises posisikursor and calls sound_benar or sound_salah. Nothing more happens until that sound's completion callback calls settingAwal. settingAwal is the only place that reopens the press gate, shows the next question or opens the result screen. So every failure between the press and the completion callback freezes the screen. The countdown's onFinish only sets statuswaktu to 0 and relies on settingAwal running later, so the timer cannot rescue a frozen question either.

The first weak point is in the sound methods. Both call MediaPlayer.create and then use the result straight away with start, setVolume and setOnCompletionListener. MediaPlayer.create returns null when the resource cannot be prepared, and in that case media_player.start() throws a NullPointerException inside the click handler, which takes the app down. A player that is created but then fails during playback is less harmful, because with no error listener the platform falls back to the completion callback. Still, nothing here says so on purpose, and start can throw IllegalStateException if the player is in a bad state.

The second weak point is the switch in each of the four handlers. Each has cases for "A" through "D" and no default. The comment above the first switch even admits that an unmatched jawaban starts no sound, so settingAwal is never called again. jawaban is JAWABAN[posisikursor].trim(). A key such as "\tE\t", or a lowercase "\ta\t", matches no case. The gate is then closed and posisikursor has already moved, but nothing will ever show the next question.

For the unknown key I want a default branch in all four switches. It calls one small method that shows a Toast naming the question, using jumlahSoal, which at that moment is still the number of the question just pressed. It then calls settingAwal directly. Benar, Salah and totalpoin are left alone, because the question cannot be judged either way. Counting it as wrong would punish the user for a data mistake. Calling settingAwal synchronously is safe in this branch, because the default branch colours no button after the call. posisikursor was already raised before the switch, so settingAwal loads the following question, or the result screen after the last one. The message follows the existing "Waktu Habis" toast and is in Indonesian: "Kunci jawaban soal No. N tidak dikenali".

For the sounds I fold the two identical bodies of sound_benar and sound_salah into one private method that takes the resource id. The public methods keep their signatures and simply pass R.raw.benar or R.raw.failed. That method checks the result of create for null. It sets the completion listener and also an error listener, and that error listener returns true. Returning true tells the platform the error is handled, so the completion callback does not fire as well. Each path therefore produces exactly one settingAwal call. A second call would skip a question and raise jumlahSoal twice. start and setVolume sit in a try that catches IllegalStateException.

One detail shapes how the synchronous failures advance. In every handler the sound call comes before the setBackgroundResource lines. Case "A" in the first handler, for example, calls sound_benar and only then colours pilihanA with rounded_benar. If a null player led to a direct settingAwal call, settingAwal would reset all four backgrounds to rounded_abcd and load the next question. The handler would then paint the old question's feedback colour onto the new one. So when create returns null, or start throws, the move must happen after the handler returns.

I post it on the soal view with postDelayed, using a one-second pause held in a constant. The pause also lets the user see the colour that would otherwise have stayed up for the length of the sound. A plain post would avoid the wrong colour but would wipe the feedback at once. A new Handler would need another import and gives nothing that View.postDelayed does not already give.

A delayed runnable adds a lifetime problem the current code does not have. If the user presses back during the pause, onBackPressed calls finish. Without cleanup the runnable would still fire, and settingAwal could then start HasilExercise13Activity from a closed screen. So the runnable is kept in a final field, and onDestroy removes it from soal next to the existing countDownTimer.cancel(). onDestroy already released media_player when it was non-null. I move that release into a small helper, which the completion, error and catch paths share too, so releasing and nulling always happen together and before settingAwal. The old comment about onDestroy not releasing the same player twice still holds and moves to that helper.

The completion and error callbacks arrive after the click handler has finished, so they can keep calling settingAwal directly, as the completion callback does today. Only the two synchronous failures, a null from create and an exception from start, go through the posted runnable. I also now set the listeners before start, instead of after start and setVolume as today. Completion is delivered through the main thread after the handler returns, so this changes nothing for a normal sound. It does mean the error listener is in place before playback begins.

Two examples show the difference. Say JAWABAN[2] is "\tE\t" and the user presses B on question 3. Today status_button becomes 1 and posisikursor becomes 3. The switch matches nothing, and the screen stays on question 3 with every press ignored. The five-minute timer runs out, statuswaktu becomes 0, and still nothing happens. With the change the user sees the "tidak dikenali" toast for question 3, then question 4 with the point total unchanged.

Second, say MediaPlayer.create returns null for R.raw.benar and the user presses the correct A on question 1. Today the app crashes at media_player.start(). With the change, benar and totalpoin go up as before and pilihanA turns rounded_benar. After one second settingAwal shows "No. 2" with poin at 1.

Several comments become false and need mending. The class header says each question advances only after its sound finishes, so it should also describe the fallback for a silent sound and the skip for a bad key. The JAWABAN doc says the key must match a case, and it should say what happens when it does not. The comment in the first handler about an unmatched jawaban stalling the quiz should describe the default branch instead. The onDestroy comment should mention the error callback and the removed runnable. The result extra, MESSAGE_KEY, the score rules and the normal flow do not change, so the result activity and the launcher entry keep working as before.

A test should pin down three things. It should replace one answer key with an unknown letter and check that the next press moves to the next question, shows a toast and leaves the score unchanged. It should simulate a sound that cannot be created and check that the next question appears after the pause without a crash, with its buttons back on rounded_abcd. It should press back during that pause and check that the result screen does not open. The existing case for this quiz, with five questions and its result activity, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a timed five-question multiple-choice quiz. onCreate starts a five-minute countdown, loads
  * the first question through settingAwal and wires the four answer buttons. A press scores and
  * colours the choice, then plays a sound whose completion callback calls settingAwal again, so
- * each question advances only after its sound finishes. settingAwal reads the question at
+ * each question advances only after its sound finishes. If the sound cannot be played, the quiz
+ * moves on after a short pause instead, and an answer key outside A to D skips the question with
+ * a notice, so neither case leaves the screen stuck. settingAwal reads the question at
  * posisikursor from five parallel arrays. Once all five are answered or the timer has run out, it
  * instead opens HasilExercise13Activity with the point total. onDestroy stops the timer and
  * releases any sound still held.
@@ -124,7 +126,8 @@
             "\tAm\t"};
     /**
      * Correct letter for each question. After trim it must be exactly A, B, C or D to match a case
-     * in the button handlers.
+     * in the button handlers. Any other value is reported on screen and the question is skipped
+     * without a point.
      */
     String[] JAWABAN = {
             "\tA\t",
@@ -190,8 +193,8 @@
                     // A matching letter scores a point and plays the right-answer sound. Any other
                     // letter marks A as wrong, highlights the correct button and plays the failure
                     // sound. Either sound's completion is what moves the quiz on. If jawaban
-                    // matched no case, no sound would start and settingAwal would not be called
-                    // again.
+                    // matches no case, the default branch reports the bad key and moves on itself,
+                    // since no sound starts.
                     switch (jawaban) {
                         case "A": {
                             //isi pertama dijalankan bila tombolnya cocok sama jawaban yang benar
@@ -220,6 +223,12 @@
                             sound_salah(Latihan13Activity.this);
                             pilihanA.setBackgroundResource(R.drawable.rounded_salah);
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
+                            break;
+                        }
+                        default: {
+                            // No sound starts for an unknown key, so nothing else would call
+                            // settingAwal. Report it and move on without scoring.
+                            jawabanTidakDikenali();
                             break;
                         }
                     } //end switch
@@ -264,6 +273,11 @@
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             break;
                         }
+                        default: {
+                            // Same handling of an unknown key as button A.
+                            jawabanTidakDikenali();
+                            break;
+                        }
                     } //end switch
                 }
             }
@@ -306,6 +320,11 @@
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             break;
                         }
+                        default: {
+                            // Same handling of an unknown key as button A.
+                            jawabanTidakDikenali();
+                            break;
+                        }
                     } //end switch
                 }
             }
@@ -346,6 +365,11 @@
                             sound_benar(Latihan13Activity.this);
                             pilihanD.setBackgroundResource(R.drawable.rounded_benar);
                             totalpoin += poinbenar;
+                            break;
+                        }
+                        default: {
+                            // Same handling of an unknown key as button A.
+                            jawabanTidakDikenali();
                             break;
                         }
                     } //end switch
@@ -407,38 +431,94 @@
     }
 
     /**
+     * Called from a handler's default branch when jawaban is not A, B, C or D. The question is
+     * skipped without a point, since it cannot be judged, and the quiz moves on at once.
+     */
+    private void jawabanTidakDikenali() {
+        Toast.makeText(this, "Kunci jawaban soal No. " + jumlahSoal + " tidak dikenali",
+                Toast.LENGTH_SHORT).show();
+        settingAwal();
+    }
+
+    /**
      * Plays the right-answer sound at 0.1 volume. When it completes, the player is released and
-     * settingAwal is called, which advances to the next question.
+     * settingAwal is called, which advances to the next question. If the sound cannot be played,
+     * the quiz advances after a short pause instead.
      */
     public void sound_benar(Activity activity) {
-        media_player = MediaPlayer.create(getBaseContext(), R.raw.benar);
-        media_player.start();
-        media_player.setVolume(0.1f, 0.1f);
+        putarSuara(R.raw.benar);
+    }
+
+    public void sound_salah(Activity activity){
+        // Same flow as sound_benar, using the failure sound.
+        putarSuara(R.raw.failed);
+    }
+
+    /**
+     * Pause before the next question when no sound plays, so the colours set by the press
+     * handler stay visible for a moment.
+     */
+    private static final long JEDA_TANPA_SUARA = 1000;
+
+    /**
+     * Moves to the next question when no sound can do it. It is posted rather than run at once,
+     * because the press handlers colour the buttons after the sound call returns. onDestroy
+     * removes it if it is still pending.
+     */
+    private final Runnable lanjutSoal = new Runnable() {
+        @Override
+        public void run() {
+            settingAwal();
+        }
+    };
+
+    /**
+     * Plays one feedback sound and advances once it ends. Every outcome leads to exactly one
+     * settingAwal call, since the question stays locked by status_button until then.
+     */
+    private void putarSuara(int resId) {
+        media_player = MediaPlayer.create(getBaseContext(), resId);
+        if (media_player == null) {
+            // create returns null when the sound cannot be prepared, so no completion callback
+            // would ever come.
+            soal.postDelayed(lanjutSoal, JEDA_TANPA_SUARA);
+            return;
+        }
         media_player
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
-                        // Release and nulling come before settingAwal, so onDestroy does not
-                        // release the same player a second time.
-                        media_player.release();
-                        media_player = null;
+                        lepasSuara();
                         settingAwal();
                     }
                 });
-    }
-
-    public void sound_salah(Activity activity){
-        // Same flow as sound_benar, using the failure sound.
-        media_player = MediaPlayer.create(getBaseContext(), R.raw.failed);
-        media_player.start();
-        media_player.setVolume(0.1f, 0.1f);
         media_player
-                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        media_player.release();
-                        media_player = null;
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error handled, so the completion callback
+                        // does not advance the quiz a second time.
+                        lepasSuara();
                         settingAwal();
+                        return true;
                     }
                 });
+        try {
+            media_player.start();
+            media_player.setVolume(0.1f, 0.1f);
+        } catch (IllegalStateException e) {
+            lepasSuara();
+            soal.postDelayed(lanjutSoal, JEDA_TANPA_SUARA);
+        }
+    }
+
+    /**
+     * Release and nulling come before settingAwal, so onDestroy does not release the same player
+     * a second time.
+     */
+    private void lepasSuara() {
+        if (media_player != null) {
+            media_player.release();
+            media_player = null;
+        }
     }
 
     private void showInterstitial() {
@@ -472,11 +552,11 @@
         super.onDestroy();
         // Cancels the countdown so onTick and onFinish no longer run once the screen is destroyed.
         countDownTimer.cancel();
-        // Non-null only while a sound is still playing, since the completion callback nulls the
-        // field after release.
-        if (media_player != null) {
-            media_player.release();
-            media_player = null;
-        }
+        // Drops a pending move to the next question, so it cannot open the result screen after
+        // this one is gone.
+        soal.removeCallbacks(lanjutSoal);
+        // Non-null only while a sound is still playing, since the completion and error callbacks
+        // null the field after release.
+        lepasSuara();
     }
 }
